The flicker sensor item always needs exactly five consecutive in-range frequency readings to pass. That number is fixed in the code. The frequency range, by contrast, can already be tuned per product through a system property. Lines that want a stricter or quicker check cannot change the count without a new build. Please let the required number of consecutive readings come from a system property, keeping five as the default. Unusable values should fall back to five rather than break the item. The screen should also show how far the current run has got towards the required count.

Today the item polls the native flicker frequency on a handler loop. Each handled MSG_GET_SENSOR_DATA message calls checkFlickerSensorData. That method reads one value, writes "Frequency = " plus the value into mTextShowFrequency, and then updates mFlickerTestResultPassTime. The counter goes up by one for a reading inside the inclusive range from FLICKER_THRESHOLDS[INDEX_MIN_VALUE] to FLICKER_THRESHOLDS[INDEX_MAX_VALUE], and drops back to 0 for anything outside it. As long as the run is shorter than FLICKER_TEST_RESULT_PASS_TIMES, the reading is sent as big data and the next poll is scheduled. Once the run reaches that constant, the item is marked finished.

The asymmetry is plain in the constants block. FLICKER_THRESHOLDS is built at class initialization from the ro.mmi.flicker_threshold property, with {84, 76} as the fallback. So the range is a product setting. FLICKER_TEST_RESULT_PASS_TIMES, however, is a bare literal 5. The two numbers together define what "stable flicker" means for this item, yet only one of them can be changed without code.

I want to follow the pattern the thresholds already set. That means a read-only system property, read once when the class initializes, under the same ro.mmi prefix: ro.mmi.flicker_pass_times. The literal stays as the default, so a device without the property behaves exactly as it does now. The resolved value goes into a new static final, FLICKER_REQUIRED_PASS_TIMES. Its initializer calls a small static helper, getRequiredPassTimes. The helper only touches compile-time constants, Integer.parseInt, MmiLog.error and MmiPropertyManager.getStringResult, the same call the threshold array uses, so running it during static initialization needs no other static field to be set first.

One alternative the code suggests is to reuse MmiPropertyManager.getIntegerArrayWithSplit and take element 0 of a one-element array. I would rather not. That call is designed for a list, and a value like "3,4" would then need its own length check. The item's natural failure path for bad config is setTestFailed, as the threshold length check shows. But no error code for a bad pass count exists, and borrowing the threshold code would make fault reports misleading. So for this single number I parse the string with Integer.parseInt after trimming. An empty string, whether the property is unset or getStringResult returns the "" fallback, yields the default without a log. A non-numeric value or a number outside 1 to FLICKER_TEST_RESULT_PASS_TIMES_MAX logs an error through the two-argument MmiLog.error form and yields the default. That keeps the item usable on a misconfigured line, and the log still says why the count is five.

The upper bound needs a reason. Every reading costs one FLICKER_GENERATE_DATA_DELAYED_TIME before the next poll. A typo such as 5000 would turn the item into one that effectively never finishes. An operator would then end it with the power key, and pressPowerKeyDown records FLICKER_SENSOR_TEST_POWER_KEY_IS_PRESSED rather than a sensor problem. I cap the value at 100, which is far above any sensible request and still bounded. The lower bound of 1 matters too. With 0 or a negative number, the first comparison against the run length would already pass, even when the first reading is out of range, because the counter would be 0 and not less than the requirement. That would make the test meaningless.

Edge cases at the low end behave sensibly. With the property set to 1, the first in-range reading brings the run to 1, which is not below 1, so the item finishes. Following the existing rule, that reading is not sent as big data. An out-of-range reading still resets the run to 0, is reported, and schedules another poll, exactly as now. Nothing about the reset rule, the range comparison or the big data parameters changes.

Inside checkFlickerSensorData, the comparison against FLICKER_TEST_RESULT_PASS_TIMES becomes a comparison against FLICKER_REQUIRED_PASS_TIMES. The comments there mention "five" literally: the one saying the reading that reaches five is not sent, and the worked example. I reword them so they stay true for any configured count. I keep the example explicitly tied to the defaults, where it still holds.

The display is the second visible part. Right now the text is set before the counter is updated, and it shows only the frequency. When the required count can be 3 on one line and 20 on another, an operator watching the screen cannot tell whether the item is close to passing or keeps resetting. I move the setText after the counter update. The text becomes "Frequency = " plus the value, followed by the current run and the required count in parentheses. Setting the text later in the same handler call causes no visible delay, because nothing is drawn in between.

Two examples with the default range of 76 to 84. With no property set, readings 80, 80, 90, 80, 80, 80, 80, 80 give runs of 1, 2, 0, 1, 2, 3, 4, 5 under both the present and the new lines, so the item passes on the eighth reading. The only difference is that the screen now ends on "Frequency = 80  (5/5)" instead of "Frequency = 80". With ro.mmi.flicker_pass_times set to 3 and readings 80, 90, 80, 80, 80, the present lines give runs 1, 0, 1, 2, 3 and keep polling for two more in-range readings. The new lines stop at the fifth reading. That fifth reading is not reported, and the four before it are.

Invalid settings show the fallback. With "abc" or "0", the present lines ignore the property entirely. The new lines log an error once at class initialization, and then the item behaves exactly as with the default of 5.

I also add one info log in initTestParameter, after the threshold length check and just before it returns true. It prints the resolved requirement in the same "text: ", value style used for the delay time in openFlickerSensor. The effective value then appears next to "init test parameter ok" in the item's log, which makes a line-specific configuration easy to confirm. The file header and the class javadoc both state the count as a fixed five. I adjust both so they name it as the default.

Nothing outside the class should need to change. The item is registered elsewhere by FlickerSensorTest.class.getName() and the flicker_sensor_test string, and every name that could matter there stays as it is. No stored result format or big data field changes. For tests, I would pin down the parsing: unset, empty, " 3 ", "abc", "0", "100" and "101" should resolve to 5, 5, 3, 5, 5, 100 and 5. I would also pin down a reading sequence showing that a configured count of 3 finishes on the third consecutive in-range value, and that an out-of-range value in between still resets the run.

@@ -1,6 +1,7 @@
 /*
- * Polls a native flicker sensor and passes when five consecutive frequency readings fall inside
- * the configured range. onCreate clears the stored result, builds the layout and checks the
+ * Polls a native flicker sensor and passes when a configurable number of consecutive frequency
+ * readings (five by default) fall inside the configured range. onCreate clears the stored result,
+ * builds the layout and checks the
  * threshold array in initTestParameter, then activates the sensor. On success, a handler message
  * starts a loop in which checkFlickerSensorData reads and shows the frequency, updates the run
  * counter, and then either reports the reading as big data and reschedules itself or marks the
@@ -25,7 +26,7 @@
 
 /**
  * color sensor flicker test, get sensor service reported values to do test, if the values is
- * continuous pass 5 times, test success.
+ * continuous pass the required times (5 by default, see ro.mmi.flicker_pass_times), test success.
  */
 
 public class FlickerSensorTest extends BaseActivity
@@ -53,8 +54,24 @@
     // sampling period passed when activating the sensor
     private static final int SAMPLING_PERIOD_NS = 500000;
 
-    // number of consecutive in-range values needed to pass
+    /**
+     * System property read once, at class initialization, to set how many consecutive in-range
+     * readings are needed to pass. An empty, non-numeric or out-of-range value falls back to
+     * FLICKER_TEST_RESULT_PASS_TIMES.
+     */
+    private static final String CONFIG_FLICKER_PASS_TIMES = "ro.mmi.flicker_pass_times";
+
+    // default number of consecutive in-range values needed to pass
     private static final int FLICKER_TEST_RESULT_PASS_TIMES = 5;
+
+    // largest accepted value of CONFIG_FLICKER_PASS_TIMES; each reading costs one polling delay
+    private static final int FLICKER_TEST_RESULT_PASS_TIMES_MAX = 100;
+
+    /**
+     * Number of consecutive in-range readings needed to pass, resolved from
+     * CONFIG_FLICKER_PASS_TIMES.
+     */
+    private static final int FLICKER_REQUIRED_PASS_TIMES = getRequiredPassTimes();
 
     private static final int FLICKER_SENSOR_FREQUENCE_MAX = 84;
 
@@ -219,6 +236,7 @@
             return false;
         }
 
+        MmiLog.info(TAG, "required consecutive readings: ", FLICKER_REQUIRED_PASS_TIMES);
         return true;
     }
 
@@ -243,10 +261,10 @@
     private void checkFlickerSensorData()
     {
         MmiLog.info(TAG, "checkFlickerSensorData");
-        // E.g. with the default range, readings 80, 80, 90, 80, 80, 80, 80, 80 give runs of 1, 2,
-        // 0, 1, 2, 3, 4, 5, so the test passes on the eighth reading.
+        // E.g. with the default range and the default of five readings, readings 80, 80, 90, 80,
+        // 80, 80, 80, 80 give runs of 1, 2, 0, 1, 2, 3, 4, 5, so the test passes on the eighth
+        // reading.
         int frequencyValue = MmiNativeManager.getFlickerFrequency(FLICKER_SENSOR_ID);
-        mTextShowFrequency.setText("Frequency = " + frequencyValue);
 
         // check for fixed frequency
         if ((frequencyValue >= FLICKER_THRESHOLDS[INDEX_MIN_VALUE]) && (frequencyValue <= FLICKER_THRESHOLDS[INDEX_MAX_VALUE]))
@@ -258,9 +276,13 @@
             mFlickerTestResultPassTime = 0;
         }
 
+        // show the reading together with the progress of the current run
+        mTextShowFrequency.setText("Frequency = " + frequencyValue + "  (" + mFlickerTestResultPassTime
+            + "/" + FLICKER_REQUIRED_PASS_TIMES + ")");
+
         // Every reading that does not complete the run is sent as big data; the reading that
-        // reaches five is not sent.
-        if (mFlickerTestResultPassTime < FLICKER_TEST_RESULT_PASS_TIMES)
+        // reaches FLICKER_REQUIRED_PASS_TIMES is not sent.
+        if (mFlickerTestResultPassTime < FLICKER_REQUIRED_PASS_TIMES)
         {
             // report the frequency value as big data
             BigDataValue bigDataFlickerSuccess = new BigDataValue(FLICKER_FREQUENCY_ITEM_ID,
@@ -291,4 +313,36 @@
         // press_power_key_failed.
         MmiItemManager.setTestResult(this, errorCode);
     }
+
+    /**
+     * Reads CONFIG_FLICKER_PASS_TIMES. Falls back to FLICKER_TEST_RESULT_PASS_TIMES when the
+     * property is empty, not a number, below 1 or above FLICKER_TEST_RESULT_PASS_TIMES_MAX.
+     */
+    private static int getRequiredPassTimes()
+    {
+        String value = MmiPropertyManager.getStringResult(CONFIG_FLICKER_PASS_TIMES, "");
+        if (null == value || value.trim().isEmpty())
+        {
+            return FLICKER_TEST_RESULT_PASS_TIMES;
+        }
+
+        int passTimes;
+        try
+        {
+            passTimes = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            MmiLog.error(TAG, "Flicker pass times is not a number: " + value);
+            return FLICKER_TEST_RESULT_PASS_TIMES;
+        }
+
+        if ((passTimes < 1) || (passTimes > FLICKER_TEST_RESULT_PASS_TIMES_MAX))
+        {
+            MmiLog.error(TAG, "Flicker pass times is out of range: " + passTimes);
+            return FLICKER_TEST_RESULT_PASS_TIMES;
+        }
+
+        return passTimes;
+    }
 }
